In the share sheet, two rows can be shown to users but never do anything useful. The refresh row only pops a placeholder "刷新" toast. The follow row has no way for a caller to react to a tap at all. Neither row has a getter, and the dialog offers no other hook, so a screen that shows them cannot make them work.

Callers need one way to hear about taps on any option row, knowing which row was tapped. They also need a way to decline a tap so the dialog's built-in behaviour still runs: copying the link, opening the admin page and the refresh toast. Handlers already attached through the existing getters must keep working exactly as they do now.

Today the dialog wires four things in setClickListeners. The copy-link row puts shareUrl on the clipboard and shows a toast. The refresh row shows a "刷新" toast. The cancel button dismisses. The manager row builds the admin URL from shareEntity.getTid(), opens it and dismisses. Every other option row gets no listener here. The getters comment says callers attach their own handlers through getReportLayout, getRenameLayout, getCollectLayout and the rest.

That arrangement has two holes. The refresh row is visible through setRefreshVisibility but has no getter, so its placeholder toast cannot be replaced. The follow row is the same: setFollowVisibility and setFollowState exist, and a tag screen uses setFollowState to show the followed state. Yet nothing in the dialog lets a caller learn that the follow row was tapped. A user who taps "follow" gets no response.

Adding getRefreshLayout and getFollowLayout would close the gap in the narrowest sense. It would also keep every screen repeating the same pattern: reach into the dialog, pull out a LinearLayout, build an anonymous OnClickListener. Worse, a caller that replaces the copy-link listener loses the built-in copy, with no way to do something first and then fall back to the default.

So I want one dispatch point. Each option row forwards its tap as an action code to an optional listener. The listener returns true to consume the tap, or false to let the dialog run its own behaviour for that row.

The shape is a public nested interface, OnActionListener, with one method, boolean onAction(ShareDialog dialog, int action). There are public int constants naming the rows, from ACTION_REFRESH = 1 through ACTION_BLACKLIST_OUT = 12. The dialog keeps the listener in a field and sets it with setOnActionListener; passing null restores the built-in behaviour. Callers must use these names, so they belong in the public surface.

I prefer a single method taking a code over an interface with one method per row. A per-row interface would force every implementation to stub a dozen methods, and the project targets an Android level where interface default methods are not something I want to rely on. Passing the dialog back lets the listener call dismiss or toggle visibility without capturing a final reference.

The boolean return is what lets a caller wrap the default rather than replace it. Take a caller that only wants to log copy-link taps. It returns false for ACTION_COPY_URL and the clipboard copy still happens. A caller that wants a real refresh returns true for ACTION_REFRESH and the placeholder toast is skipped.

Inside, setClickListeners becomes a list of bindAction calls, one per option row, plus the unchanged cancel listener. bindAction sets an OnClickListener that calls performAction with the row's code. performAction first offers the tap to actionListener. If no listener is set, or it returns false, a switch runs the old defaults. ACTION_COPY_URL copies shareUrl and shows "拷贝链接成功". ACTION_REFRESH shows the "刷新" toast. ACTION_MANAGE builds ApiUrls.adminSideUrl + "?id=" + the tid, opens the webview and dismisses. Every other code does nothing, which matches the missing listener on those rows today.

The cancel button stays outside the dispatch. It is not an option row, dismissing is the only sensible thing it can do, and routing it through the listener would invite a caller to block closing the sheet by accident.

Compatibility with existing callers rests on how View.setOnClickListener works: a later call replaces the earlier listener. The detail screen calls getCollectLayout().setOnClickListener, getDeleteLayout(), getAddRedPacketLayout() and getRedPacketRecordLayout() after constructing the dialog. The personal home screen does the same for report, rename and both blacklist rows. Those handlers replace the bindAction listener on their rows, so those rows behave exactly as they do now. The tag screen hides the copy-link row and the share list through getters, which is untouched.

The one observable difference for a caller that sets no action listener is that every option row is now clickable. Previously report, rename, collect and similar rows had no listener. A tap still does nothing, but the row may show the pressed-state feedback its background defines. That seems right for rows that look like buttons.

Two examples. Tapping the refresh row with no action listener shows "刷新" today and still shows it afterwards. With a listener that returns true for ACTION_REFRESH, onAction receives the dialog and the code 1, and no toast appears. Tapping the follow row today runs nothing at all. Afterwards, onAction receives code 7. With no listener, or a listener returning false, it still does nothing.

Edge cases. A listener can be set before or after showDialog, because the field is read at tap time and showDialog does not touch it. The manager default still reads shareEntity at tap time, as before, so nothing changes for a manager row tapped before any showDialog. The ClipboardManager and the admin URL live in separate switch cases with distinct local names, so they do not clash in the shared switch scope. The getters' doc comment currently says rows get no click listener here, which becomes false, so I rewrite it to describe the dispatch and the override rule. I also add getRefreshLayout and getFollowLayout so the getter path covers those rows too. The class header comment describes what the constructor wires and how callers attach handlers, so it has to change as well.

A test should show that each of the twelve rows delivers its own code to onAction. A listener returning true on ACTION_COPY_URL should leave the clipboard untouched. A listener returning false on ACTION_COPY_URL should still copy shareUrl. ACTION_MANAGE with a false return should open the admin URL and dismiss. A handler attached through getCollectLayout should run instead of the listener for that row. The cancel button should dismiss whether or not a listener is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored share and action sheet for a thread, with a horizontal ShareAdapter row
  * above a fixed set of option rows whose visibility callers toggle. The constructor only inflates
- * the layout, finds the views, sets up the delete icon and wires copy-link, refresh, cancel and
- * admin clicks; nothing appears until showDialog. showDialog builds the ShareEntity, attaches a
- * fresh adapter, hides a set group of rows, decides the admin row from the admin flag and the
- * source, then shows the dialog. Callers then switch rows on with the visibility setters and
- * attach their own click handlers through the layout getters. The handler passed to each adapter
+ * the layout, finds the views, sets up the delete icon, routes every option row tap through one
+ * action dispatch and wires the cancel button; nothing appears until showDialog. showDialog
+ * builds the ShareEntity, attaches a fresh adapter, hides a set group of rows, decides the admin
+ * row from the admin flag and the source, then shows the dialog. Callers then switch rows on with
+ * the visibility setters and react to taps either with an OnActionListener or by attaching their
+ * own click handlers through the layout getters. The handler passed to each adapter
  * dismisses the dialog, after first sharing to recent for code 200.
  */
 package com.melveto.forum.wedgit.share;
@@ -76,6 +77,32 @@
      * Null until the first showDialog; the admin click and the handler both read it.
      */
     private ShareEntity shareEntity;
+    /**
+     * Receives option row taps; null means every row falls back to its built-in behaviour.
+     */
+    private OnActionListener actionListener;
+
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_COPY_URL = 2;
+    public static final int ACTION_COLLECT = 3;
+    public static final int ACTION_REPORT = 4;
+    public static final int ACTION_RENAME = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_FOLLOW = 7;
+    public static final int ACTION_MANAGE = 8;
+    public static final int ACTION_ADD_RED_PACKET = 9;
+    public static final int ACTION_RED_PACKET_RECORD = 10;
+    public static final int ACTION_BLACKLIST_IN = 11;
+    public static final int ACTION_BLACKLIST_OUT = 12;
+
+    /**
+     * Called with the ACTION_ code of the tapped option row. Return true to consume the tap; false
+     * lets the built-in behaviour run: copy the link for ACTION_COPY_URL, open the admin page for
+     * ACTION_MANAGE, show the refresh toast for ACTION_REFRESH, nothing for the other rows.
+     */
+    public interface OnActionListener {
+        boolean onAction(ShareDialog dialog, int action);
+    }
 
 
     /**
@@ -239,28 +266,31 @@
         }
     });
 
+    /**
+     * Pass null to restore the built-in behaviour. A click handler set on a row through its getter
+     * still wins for that row, because it replaces the dispatching listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setBlacklistOutVisibility(int visibility) {
         blacklistOutLayout.setVisibility(visibility);
     }
 
     private void setClickListeners() {
-        copyUrlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored webview URL and leaves the dialog open; only the toast
-                // confirms the copy.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", shareUrl));
-                Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"刷新",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindAction(refreshLayout, ACTION_REFRESH);
+        bindAction(copyUrlLayout, ACTION_COPY_URL);
+        bindAction(collectLayout, ACTION_COLLECT);
+        bindAction(reportLayout, ACTION_REPORT);
+        bindAction(renameLayout, ACTION_RENAME);
+        bindAction(deleteLayout, ACTION_DELETE);
+        bindAction(followLayout, ACTION_FOLLOW);
+        bindAction(managerLayout, ACTION_MANAGE);
+        bindAction(addRedPacketLayout, ACTION_ADD_RED_PACKET);
+        bindAction(redPacketRecordLayout, ACTION_RED_PACKET_RECORD);
+        bindAction(blacklistInLayout, ACTION_BLACKLIST_IN);
+        bindAction(blacklistOutLayout, ACTION_BLACKLIST_OUT);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,24 +298,57 @@
                 dismiss();
             }
         });
-
-        managerLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindAction(View row, final int action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(int action) {
+        if (actionListener != null && actionListener.onAction(this, action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY_URL:
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the stored webview URL and leaves the dialog open; only the toast
+                // confirms the copy.
+                cmb.setPrimaryClip(ClipData.newPlainText("label", shareUrl));
+                Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_REFRESH:
+                Toast.makeText(context,"刷新",Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_MANAGE:
                 // Builds the admin page URL from the thread id: a tid of "42" gives
                 // ApiUrls.adminSideUrl followed by "?id=42".
                 String url = ApiUrls.adminSideUrl + "?id=" + shareEntity.getTid();
                 IntentNavigator.openWebview(context, url, null);
                 dismiss();
-            }
-        });
-    }
-
-    /**
-     * Rows such as report, rename, collect, delete, blacklist and red packet get no click listener
-     * here, so callers attach theirs through these getters; setting one on the copy-link row
-     * replaces the built-in copy action.
-     */
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every option row forwards its tap to the OnActionListener. Setting a click handler on a row
+     * through these getters replaces that forwarding for the row, including the built-in copy
+     * action on the copy-link row and the toast on the refresh row.
+     */
+    public LinearLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    public LinearLayout getFollowLayout() {
+        return followLayout;
+    }
+
     public LinearLayout getReportLayout() {
         return reportLayout;
     }
